On connection type 10, a where clause on the day, month, hour, minute, second or year of a column only works when the value is already a bare number. Given a whole date such as 2011-05-03, the value goes into the SQL unquoted, so the database reads it as a subtraction or rejects it. The clause should compare the matching component of that date or time instead, as connection types 35 and 30 do. Bare numbers, null values and values of types that take no quote must give the same SQL as today.

On connection type 10 each numeric component builds its predicate the same way: the prefix, datepart() around the column name, the operator, and then value appended exactly as it stands. That is right for a value such as 7. Nothing there asks whether the value is a component number at all, and a caller filtering on the month of a date may well have the whole date in hand.

With part set to DAY, first key, operator 0 and value 2011-05-03, the present lines give " WHERE datepart(day, col)  =  2011-05-03". Unquoted, the right-hand side is arithmetic: 2011 minus 5 minus 3, which is 2003. No day equals 2003, so the query runs and finds nothing. The year form is worse, because the same value then selects the rows of 2003 instead of 2011. With a timestamp such as 2011-05-03 12:30:00 the text after the operator is not a valid expression, so the statement should fail to parse. The first two cases are the nasty ones, since no error points at the cause.

The cure is to treat both sides alike. When the value is a whole date or time, it has to be quoted and passed through datepart() with the same component name. The DAY example then becomes " WHERE datepart(day, col)  =  datepart(day, '2011-05-03')", which compares 3 with the day of the column. For the year, the right-hand side becomes datepart(year, '2011-05-03'), which is 2011.

To tell the two kinds of value apart I go by length: up to two characters is a number for day, month, hour, minute and second, and up to four for year. Types 35 and 30 probably draw the line in the same place, and having the dialects agree matters more than a cleverer test. Looking for separators such as a hyphen or colon is the obvious alternative, but it would let a compact date like 20110503 through as a number. I measure the trimmed length, so a padded value such as " 12" still counts as a number and goes out exactly as it does now.

The quote matters as well. getQuote() gives a single quote for character, date, time and timestamp types and an empty string otherwise. If it is empty, wrapping the value would only move the subtraction inside datepart(), which helps nobody. So I wrap only when there is a quote to use, and a value of a numeric type keeps its present SQL whatever its length. Callers with whole dates therefore need a quoted type on the object; which type a new object starts with still has to be checked.

Null needs care, because the length test would introduce a failure that is not there today. The present lines append a null value as the text null and do not throw. That predicate is hardly useful, but turning it into an exception is a different decision, so the null check comes first and such a value falls through to the unquoted form. An empty string likewise stays on the short path.

Six components need the same decision, and writing the two-armed test into each case would repeat it six times with only the component name and the limit differing. I would rather have one private method that takes the prefix, component name, operator, quote and maximum digits, and let each case be a single call. YEAR keeps sharing the default branch, so an unset or unknown part still produces a year comparison, now with the limit of four.

The DATE and TIME cases stay as they are. They cast the column and already put the quote around the value, so a whole date there is a proper literal and not arithmetic. The comment beside getQuote() does mention only the cast comparisons as quoting the value, so it has to mention the component comparisons too. The class comment also deserves a sentence on how long values are treated.

One thing to check is whether any operator is used with a list as its value. A list under a quoted type would exceed the limit and be wrapped as if it were a date. I consider that unlikely for a single component comparison, but it is worth looking through the operators before relying on it.

Tests should pin the exact strings for connection type 10. For every component, a short value must give the same text as now, including the doubled spaces around the operator. A whole date or timestamp under a quoted type must give datepart() on both sides with the same component name. The boundaries deserve their own cases: two against three characters for day, four against five for year, and a padded number. A null value, a long value under a numeric type, and an unset part with a whole date complete the set.

@@ -4,7 +4,9 @@
  * constants. getSelectChangeSQL wraps the column key in a scalar function. getSQL builds a full
  * predicate from the prefix, operator, column name and value inherited from the adaptor and
  * BusinessObjectValue. Connection type 10 uses datepart and cast, types 35 and 30 use functions
- * such as day() and year(), and any other type yields a message text instead of SQL.
+ * such as day() and year(), and any other type yields a message text instead of SQL. On type 10,
+ * as on 35 and 30, a value too long to be a bare component number is taken as a whole date or
+ * time, and the predicate compares the same component of both sides.
  */
 package edu.ucsd.act.business.function;
 
@@ -100,6 +102,26 @@
   }
 
   /**
+   * Builds the connection type 10 comparison for one numeric component. A value of at most
+   * pMaxDigits characters, not counting surrounding blanks, is a bare number and stays unquoted.
+   * A longer value of a quoted type is a whole date or time, so it is quoted and passed through
+   * datepart() as well; unquoted, 2011-05-03 would be evaluated as a subtraction. Null values and
+   * values of types without a quote are always appended as they are.
+   */
+  private String getDatepartSQL(String pPrefix, String pDatepart, String pOperator,
+      String pQuote, int pMaxDigits)
+  {
+    StringBuilder sql = new StringBuilder(pPrefix).append("datepart(").append(pDatepart).
+        append(", ").append(name).append(") ").append(pOperator).append(" ");
+    if (value != null && pQuote.length() > 0 && value.trim().length() > pMaxDigits)
+    {
+      return sql.append("datepart(").append(pDatepart).append(", ").
+          append(pQuote).append(value).append(pQuote).append(")").toString();
+    }
+    return sql.append(value).toString();
+  }
+
+  /**
    * Chooses the dialect from the pConnectionType argument, not from getConnectionType(); the
    * prefix supplies WHERE, AND or OR plus any open parenthesis.
    */
@@ -109,7 +131,8 @@
     if (getWhereChange())
     {
       // A single quote for character, date, time and timestamp types and empty otherwise, so the
-      // cast comparisons quote the value only for those types.
+      // cast comparisons, and component comparisons with a whole date or time, quote the value
+      // only for those types.
       String quote = getQuote();
       String prefix = getPrefix(pFirstKey, pOrFlag);
       String sqlOperator = getSQLOperator();
@@ -120,13 +143,12 @@
         switch (part)
         {
         case DAY:
-          // Numeric components compare the raw value unquoted, e.g. first key, operator 0, value 7
-          // gives " WHERE datepart(day, col)  =  7".
-          return new StringBuilder(prefix).append("datepart(day, ").append(name).
-              append(") ").append(sqlOperator).append(" ").append(value).toString();
+          // A bare number is compared unquoted, e.g. first key, operator 0, value 7 gives
+          // " WHERE datepart(day, col)  =  7"; the value 2011-05-03 of a date type gives
+          // " WHERE datepart(day, col)  =  datepart(day, '2011-05-03')".
+          return getDatepartSQL(prefix, "day", sqlOperator, quote, 2);
         case MONTH:
-          return new StringBuilder(prefix).append("datepart(month, ").append(name).
-              append(") ").append(sqlOperator).append(" ").append(value).toString();
+          return getDatepartSQL(prefix, "month", sqlOperator, quote, 2);
         case DATE:
           return new StringBuilder(prefix).append("cast(").append(name).
               append(" as date) ").append(sqlOperator).append(" ").
@@ -136,20 +158,16 @@
               append(" as time) ").append(sqlOperator).append(" ").
               append(quote).append(value).append(quote).toString();
         case HOUR:
-          return new StringBuilder(prefix).append("datepart(hour, ").append(name).
-              append(") ").append(sqlOperator).append(" ").append(value).toString();
+          return getDatepartSQL(prefix, "hour", sqlOperator, quote, 2);
         case MINUTE:
-          return new StringBuilder(prefix).append("datepart(minute, ").append(name).
-              append(") ").append(sqlOperator).append(" ").append(value).toString();
+          return getDatepartSQL(prefix, "minute", sqlOperator, quote, 2);
         case SECOND:
-          return new StringBuilder(prefix).append("datepart(second, ").append(name).
-              append(") ").append(sqlOperator).append(" ").append(value).toString();
+          return getDatepartSQL(prefix, "second", sqlOperator, quote, 2);
         // YEAR shares the default branch, so an unset part or an unknown code also produces a year
         // comparison.
         case YEAR:
         default:
-          return new StringBuilder(prefix).append("datepart(year, ").append(name).
-              append(") ").append(sqlOperator).append(" ").append(value).toString();
+          return getDatepartSQL(prefix, "year", sqlOperator, quote, 4);
         }
       }
       else if (pConnectionType == 35 || pConnectionType == 30)
